Tapping the finish button in the image zoom screen more than once in quick succession closes the fragment once per tap. Every tap marks the finish as requested and calls the fragment's finish again, even when the fragment is already on its way out. That can pop more than intended or run teardown twice. Only the first tap should close the screen, and the button should appear disabled once it has been accepted. If closing fails with an exception, the button should work again so the user can retry. Click tracing should still see every tap.

Today `handleFinishClick` does two things unconditionally: it sets `listener.fragment.finishRequested = true` and then calls `listener.fragment.finishFragment()`. The flag is written but never read here, so it does nothing to stop a second call. Each tap on the complete button goes through `onClick`, which builds a join point, reports to `PluginAgent`, and hands a closure to `LambdaViewClickAspectJ`. That closure ends up back in `handleFinishClick`. Two taps that both land before the fragment is gone therefore mean two calls to `finishFragment`.

The cause is that the listener has no memory of having already acted. The fragment creates one listener for its complete button and keeps it for the button's lifetime. That makes the listener the natural owner of the "already handled" state. A private boolean `finishHandled` on the listener records that a finish click has been accepted. Later calls to `handleFinishClick` return early once it is set.

I also disable the clicked view when the first click is accepted. This shows the user that the tap registered, and Android stops dispatching clicks to a disabled view. Taps already queued before that point still reach the listener, so the flag remains the real guard and disabling the view is only a visible aid.

The code suggests another route: reading `finishRequested` on the fragment instead of adding state. I don't want to rely on that. The fragment probably sets or resets that field on its own paths, and this listener cannot tell whether a true value came from its own earlier click. The filter also belongs in `handleFinishClick` and not in `onClick`. `onClick` exists to feed the tracing aspects, and repeated taps are still real user input worth reporting. Skipping them there would change what the trace sees. I mend the comment above `onClick` to say this, and I update the class header, which otherwise would still describe the old unconditional behaviour.

Failure needs care. If `finishFragment` throws, keeping the flag set and the button disabled would leave the screen stuck with no way to close it. So the call sits in a try with a `finished` marker. When it did not complete, a small helper `restoreAfterFailedFinish` clears `finishHandled`, puts `finishRequested` back to the value it held before the click, and re-enables the view. The exception still propagates unchanged: it reaches `onClick`, whose catch rethrows it through `rethrow`. I restore the earlier value of `finishRequested` rather than forcing it to false, because it may already have been true for reasons outside this listener. Reading it into a `boolean` assumes the field is a primitive boolean, which it most likely is, given it is assigned `true` directly.

Take two examples. First, two taps arrive before the fragment is removed. Under the present lines both reach `handleFinishClick`: `finishRequested` becomes true twice and `finishFragment` runs twice. Under the new lines the first tap sets `finishHandled` to true, disables the button and calls `finishFragment` once. The second tap finds `finishHandled` true and returns without touching the fragment. `PluginAgent` and `LambdaViewClickAspectJ` still receive both join points.

Second, `finishFragment` throws on the first tap. Today the exception propagates and `finishRequested` stays true. With the change, the exception still propagates. Before it leaves, `finishHandled` is false again, the button is enabled again, and `finishRequested` holds its earlier value, so a second tap runs the full path again.

The view argument comes from the click dispatch and should never be null, but the null checks before `setEnabled` cost nothing. They keep the helper safe if something ever calls `handleFinishClick` directly. The closure's call into `handleFinishClick` keeps the same signature, and the fragment's construction of the listener is unchanged, so nothing else needs to change. A test should pin down several things: two consecutive calls to `handleFinishClick` with the same listener lead to exactly one `finishFragment` call, and the view ends up disabled. Also, when `finishFragment` throws, the exception escapes, the view is enabled again, and a following call invokes `finishFragment` once more.

@@ -1,8 +1,9 @@
 /*
  * Handles the finish click in the image zoom fragment. onClick reports the click to PluginAgent,
  * then passes it to LambdaViewClickAspectJ wrapped in an ImageMultiPickZoomOtherClickClosure built
- * from this listener, the view and the join point. handleFinishClick marks finishRequested on the
- * fragment and then closes the fragment.
+ * from this listener, the view and the join point. handleFinishClick acts on the first click only:
+ * it disables the clicked view, marks finishRequested on the fragment and then closes the fragment.
+ * If closing throws, the view and finishRequested are put back so that a later click can retry.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -21,6 +22,11 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final ImagePickZoomFragment fragment;
+    /**
+     * Set once a finish click has been accepted, so that taps already queued before the button
+     * was disabled do not close the fragment a second time.
+     */
+    private boolean finishHandled;
 
     static {
         initJoinPoint();
@@ -38,7 +44,8 @@
                 "android.view.View", "v", "", "void"), 92);
     }
 
-    // The click body runs through the tracing aspects via the closure.
+    // The click body runs through the tracing aspects via the closure. Every click is still
+    // reported; repeated finish clicks are dropped later, in handleFinishClick.
     @Override
     public void onClick(View v) {
         try {
@@ -55,9 +62,36 @@
     }
 
     static final void handleFinishClick(ImagePickZoomFinishClickListener listener, View v, JoinPoint point) {
-        // Set first so that the flag is already true while finishFragment runs.
-        listener.fragment.finishRequested = true;
-        listener.fragment.finishFragment();
+        // Only the first accepted tap closes the fragment; later taps that arrive before the
+        // fragment is gone would otherwise finish it again.
+        if (listener.finishHandled) {
+            return;
+        }
+        listener.finishHandled = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        boolean wasRequested = listener.fragment.finishRequested;
+        boolean finished = false;
+        try {
+            // Set first so that the flag is already true while finishFragment runs.
+            listener.fragment.finishRequested = true;
+            listener.fragment.finishFragment();
+            finished = true;
+        } finally {
+            if (!finished) {
+                listener.restoreAfterFailedFinish(v, wasRequested);
+            }
+        }
+    }
+
+    // Lets the user try again when closing the fragment did not complete.
+    private void restoreAfterFailedFinish(View v, boolean wasRequested) {
+        finishHandled = false;
+        fragment.finishRequested = wasRequested;
+        if (v != null) {
+            v.setEnabled(true);
+        }
     }
 
     // Rethrows any throwable without declaring it.
